Tapping the comment number in the bottom bar of the picture detail screen takes the reader to the comments, but there is no way back. A second tap only asks for the comments again, so someone halfway down a long picture has to find their spot by hand.

Make the second tap return the list to where it was before the jump. This should also work when the screen opens straight on the replies. Once the reader has scrolled back up to that spot themselves, the next tap should go to the comments again. The spot need not survive screen recreation.

The comment number in the bar has one behaviour today. Its branch in the click listener calls scrollToCommentCount and returns, whatever the list is showing and however it got there. Nothing in that branch records where the reader was, so the jump is one way. On a screen whose first row is a picture that may be taller than the display, that costs the reader something each time they glance at the replies.

Take a reader who is 600 pixels into the feed row. The first visible row is 0 and its start lies at -600 relative to the top of the list. The first tap brings the comments up. Under the present code a second tap calls scrollToCommentCount again, and since the list is already there, it presumably has nothing to do. With the change, the first tap stores row 0 and offset -600 before jumping, and the second tap puts row 0 back at -600 and clears the stored place, so a third tap goes to the comments once more.

I store the place as a row index plus a pixel offset. The alternative is to keep the layout manager's own saved state, which is shorter but opaque: I could not compare it with the current position, nor tell whether it points at the feed row or at a row among the replies. I need both answers, so two plain ints serve better than one sealed object.

Putting a row back at an exact offset needs scrollToPositionWithOffset, which belongs to LinearLayoutManager. The list is probably using one, but I still have to check that in the base class. To be safe, the lookup of the first visible row returns null for any other layout manager. Then no place is ever stored and the number behaves exactly as it does now. It also means the cast on the way back is sound, because a stored place implies that the check has passed.

The offset has to be measured in the same terms in which it is later applied. LinearLayoutManager positions a row by its outer edge, including decoration and top margin, counted from the list's top padding. So I take the decorated top, subtract the row's top margin and subtract the padding. Using the view's plain top would put the row slightly too low whenever it has a margin or a decoration, and the error would grow with every round trip.

A stored place also has to expire. Suppose the reader jumps from the top of the picture, drags back to the top by hand, and later scrolls down through the feed on their own. If the old place were still held, the next tap would throw them back to the top when they wanted the comments. I therefore add a second scroll listener next to the existing RecyclerScrollListener. It forgets the place as soon as the list is no longer below it.

Below has a precise meaning here: the first visible row has a higher index than the stored one, or it is the same row with a smaller offset. With (0, -600) stored, row 1 at any offset is below, and so is row 0 at -900. Row 0 at -600 or at -200 is not, and the place goes. Reading further down through the replies keeps it, so the way back is still there after a long read, which is when it is most useful.

The same rule settles the opposite direction. If the reader is at row 20 among the replies and taps the number, the place (20, some offset) is stored and the list moves up to the comment count. That position is above row 20, so the listener drops the place and the next tap asks for the comments again, as today. I considered toggling back down as well, but then a tap made while looking at the picture could land deep in the replies, which is hard to predict.

The other caller of scrollToCommentCount in these lines is onRequestResponse, which performs the jump once when the replies tab was asked for. That reader has even more reason to want the picture, having been carried past it without choosing to. Routing this jump through the same method stores the place there too, normally the top of the feed row, and the first tap on the number then leads to the picture. One thing to check is that scrollToCommentCount acts right away and does not post its work for later. If it posts, a layout in between could make the listener drop the place, and the number would simply act as before.

Row indexes are only useful while the rows stay put. setFeed inserts the title rows and reply sections after row 0, and a refresh probably rebuilds the replies. In both cases a stored row above 0 may come to mean something else, so I drop it. A place inside row 0 is kept, because the feed stays at index 0. If the full feed makes that row taller, the offset may land on a slightly different part of it, which is acceptable for a reading position.

In onRequestResponse the order matters. The stale place has to go before the jump for the replies tab, so that the jump is free to store a new one. The check is limited to isRefresh, because a later page should only extend the list at its end and leave the remembered row where it was.

Going back also has to stop any scrolling still in progress. A fling through the replies would otherwise carry on after the list has been repositioned and take the reader away from their spot at once. Calling stopScroll first deals with that. I reposition directly and do not animate, since an animated scroll over many replies would be slow and could not easily aim for an exact offset.

I do not write the place to the saved state. A pixel offset into a picture row is tied to the width at which it was laid out, so after a rotation it would point somewhere else. A recreated screen starts with no stored place, and its first tap goes to the comments just as it does now.

A test should use a list with a tall first row and enough replies to fill the screen. It should scroll to row 0 at -600, tap the number twice and expect row 0 at -600 again, then tap once more and expect the comments. A second case should jump, drag back to the top, scroll down by hand and check that the tap leads to the comments. A third should open on the replies tab and expect the first tap to show the feed row, and a fourth should start from a row among the replies and check that repeated taps stay at the comments.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
@@ -90,6 +91,16 @@
 
     private CommentBar commentBar;
     /**
+     * The first visible row at the time of the last jump to the comments, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private int returnRow = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list to the start of returnRow, negative when that row was partly
+     * scrolled off.
+     */
+    private int returnOffset;
+    /**
      * The same presenter passed to setPresenter, kept as a ReplyListener so loadFeed can be called
      * on it.
      */
@@ -195,11 +206,15 @@
     @Override
     protected boolean onRequestResponse(boolean isRefresh, Result<List<FeedReply>> result) {
         boolean handled = super.onRequestResponse(isRefresh, result);
+        // A refresh can change what the reply rows hold; only a place in the feed row stays valid.
+        if (isRefresh && returnRow > 0) {
+            returnRow = RecyclerView.NO_POSITION;
+        }
         // Removing the extra makes the jump happen once, so later refreshes keep the user's scroll
         // position.
         if (isRefresh && getArguments() != null && getArguments().getInt(FeedDetailActivity.EXTRA_TAB) == 1) {
             getArguments().remove(FeedDetailActivity.EXTRA_TAB);
-            scrollToCommentCount();
+            jumpToComments();
         }
         return handled;
     }
@@ -219,6 +234,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getRecyclerView().addOnScrollListener(new RecyclerScrollListener());
+        // A reader who is back at the remembered place, or above it, no longer needs it, so the
+        // next tap on the comment number goes to the comments again.
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (returnRow != RecyclerView.NO_POSITION && !isBelowReturnPlace()) {
+                    returnRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Leaves room for the comment bar; onViewCreated runs before onActivityCreated, so in a
         // FeedDetailActivity applyFeedDetailPadding later replaces these 40dp with 39dp.
         getRecyclerView().setPadding(0, 0, 0, DimenHelper.dpToPx(getActivity(), 40.0F));
@@ -235,7 +260,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.comment_num:
-                        scrollToCommentCount();
+                        toggleComments();
                         return;
                     case R.id.comment_bar_text:
                         startReply();
@@ -252,6 +277,68 @@
         lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         commentBar.setElevation(DimenHelper.dpToPx(getActivity(), 4.0F));
         commentBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes to the comments, or back to the place the list was at before it last went there.
+     */
+    private void toggleComments() {
+        if (returnRow == RecyclerView.NO_POSITION) {
+            jumpToComments();
+            return;
+        }
+        // A fling still running would carry the list away from the place again.
+        getRecyclerView().stopScroll();
+        // The cast is safe because a place is only remembered for a LinearLayoutManager.
+        ((LinearLayoutManager) getRecyclerView().getLayoutManager())
+                .scrollToPositionWithOffset(returnRow, returnOffset);
+        returnRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the current place in the list, then scrolls to the comments.
+     */
+    private void jumpToComments() {
+        View row = findFirstVisibleRow();
+        if (row != null) {
+            returnRow = getRecyclerView().getChildLayoutPosition(row);
+            returnOffset = getRowOffset(row);
+        }
+        scrollToCommentCount();
+    }
+
+    private boolean isBelowReturnPlace() {
+        View row = findFirstVisibleRow();
+        if (row == null) {
+            return false;
+        }
+        int position = getRecyclerView().getChildLayoutPosition(row);
+        return position > returnRow
+                || (position == returnRow && getRowOffset(row) < returnOffset);
+    }
+
+    /**
+     * Null when the list has no rows laid out or does not use a LinearLayoutManager.
+     */
+    @Nullable
+    private View findFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Measured as scrollToPositionWithOffset expects it: from the list's top padding to the row's
+     * outer edge, with decoration and margin included.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return getRecyclerView().getLayoutManager().getDecoratedTop(row)
+                - params.topMargin
+                - getRecyclerView().getPaddingTop();
     }
 
     @Override
@@ -457,6 +544,10 @@
                             .build());
             entityList.addAll(offset + 2, recentReplyList);
         }
+        // The sections above moved every row but the feed's, so a place among them is void.
+        if (returnRow > 0) {
+            returnRow = RecyclerView.NO_POSITION;
+        }
         // From here on, the event handlers apply changes to this feed.
         feedLoaded = true;
         updateContentUI();
